The owner's contact number on the canteen detail screen is plain text. Calling the owner means copying it and retyping it in the phone app, even though the coordinates on the same screen already open a map when tapped. Tapping the contact should open the phone's dialer with the number filled in, without placing the call. A missing or blank number, or a device that cannot dial, should do nothing.

Right now initData puts canteenResponse.getOwnerContact() into tvContact with setText and does nothing else with it. The coordinates get a click listener that builds an ACTION_VIEW intent for a map, but the contact gets none. On a screen a field worker uses to visit canteens, the number is the piece they most often need to act on. The gap is simply that no listener exists.

I will follow the coordinates pattern: attach a listener in initData and let the system pick the app. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no runtime permission. CALL would need CALL_PHONE and a permission flow like requestCameraPermission, and it would place a call the user did not confirm. Unlike the coordinates listener, this one is attached unconditionally, outside the pup byu branch, because the contact is always displayed. The work goes in a small private method next to initData, dialOwnerContact, so the listener stays a one-line lambda in the file's `view ->` style. It also keeps the cleanup and guards out of initData.

Contacts are entered by hand and probably contain separators. The method drops whitespace and dashes before building the URI. Null is checked first, and an empty result returns early, matching the coordinates listener's "non-null and non-empty" rule. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so a leading "+" or a stray "#" cannot change how the URI is read. Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and do nothing. Checking resolveActivity instead would return null on newer Android without a queries entry in the manifest, which would quietly disable the feature everywhere. Catching needs a new import of android.content.ActivityNotFoundException.

For example, take a contact of "0812-3456 7890". Today, tapping the text does nothing. With the change, the dialer opens with "081234567890" filled in, from the URI tel:081234567890. A contact of " " or null behaves as before: the tap does nothing. "+62 812 3456" becomes "+628123456" with every space gone, and the plus survives as the country prefix. The text shown in tvContact stays exactly what the record holds, because only the dialed value is cleaned.

Nothing else changes. The extras read from the intent, the scan and audit cards, and the images stay as they are, and callers that start this activity pass the same "canteen" and "school_data" extras. A test should pin three cases. Tapping a number with dashes and spaces fires ACTION_DIAL with the stripped tel URI. A blank or null contact fires nothing. With no dialer available, the tap does not crash the activity.

@@ -9,6 +9,7 @@
  */
 package com.bratarel.mynami.ui.poi.detailKantin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -154,6 +155,8 @@
         tvCanteen.setText(canteenResponse.getCanteenName());
         tvOwner.setText(canteenResponse.getOwnerName());
         tvContact.setText(canteenResponse.getOwnerContact());
+        // Tapping the owner's contact opens the dialer with the number filled in.
+        tvContact.setOnClickListener(view -> dialOwnerContact(canteenResponse.getOwnerContact()));
         tvShopSign.setText(canteenResponse.getShopsignBranding());
         tvTableCloth.setText(canteenResponse.getTableclothBranding());
         tvDigipos.setText(canteenResponse.getDigiposId());
@@ -203,6 +206,28 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, without placing the call, so no phone
+     * permission is needed. Spaces and dashes are dropped first. A null or blank number, or a
+     * device without a dialer, leaves the screen as it is.
+     */
+    private void dialOwnerContact(String contact){
+        if (contact == null){
+            return;
+        }
+        String number = contact.replaceAll("[\\s-]", "");
+        if (number.equals("")){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so there is nothing to open.
+        }
+    }
+
+    /**
      * Starts the barcode scanner only if the flag is still true after the permission check. On API
      * 23+ without the permission, it requests it and returns without scanning.
      */
